onCreate in the image viewer has grown into one long block that does several unrelated jobs. Working out which images to show from the launch intent sits inline between the view lookups and the button wiring. Applying the chosen transition effect is written out twice, once for the first transformer and once in the effect-change listener, and the first read of the effect sits far from where it is used. Please restructure this so each step stands on its own and the effect is applied by a single piece of logic. Launch modes, the error logging, the shown pages and the exposed transitionEffect value must behave as they do today.

Today onCreate does almost everything the screen needs in one pass. It looks up the views and reads the launch intent inside a try block that picks between the "inner" list from PreferencesUtils and a single image received from outside. It then wires the four buttons, sets the adapter and start page, registers the effect listener, sets the first page transformer, attaches the page counter and sets up the tap detector. The intent handling alone is about thirty lines of nested branches with its own catch, sitting in the middle of unrelated view setup.

The clearest duplication is the transition effect. Near the top, right after SelectEffect is created, transitionEffect is read with selectEffect.getTransitionEffect(). Much further down, viewPager.setPageTransformer(true, MagicTransformer.getPageTransformer(transitionEffect)) uses that value. Inside onEffectSelect the same two steps appear again: read the effect into the field, then set a transformer built from it. Both paths do the same thing, but they are written out separately, and the first read sits far from its use with a comment explaining why it has to be there. If the way a transformer is built ever changes, for example the drawing-order flag, both copies have to change together.

I want one private method that reads SelectEffect's current choice into transitionEffect and hands the pager the matching transformer. onCreate calls it where the first setPageTransformer call is now, and onEffectSelect calls it too. The early read near the top then goes away. This is safe because nothing between that read and the first transformer uses transitionEffect. The try block never touches it, setAdapter and setCurrentItem do not, and registering the listener does not call it. The field is public and read after creation, and a test expects it to equal what a fresh SelectEffect reports and to be named "Depth". After onCreate returns it holds exactly the same value, only assigned a few statements later.

I could instead have the listener call setPageTransformer with selectEffect.getTransitionEffect() directly and leave the field alone. That would break the link between the field and the pager's transformer, and the field is what outside code reads. So the helper keeps writing the field first and builds the transformer from it, just as both copies do now. The comment about the first argument true, that later pages are drawn beneath earlier ones, moves to the helper's doc, because that is now the only place the flag appears.

For the intent handling, the try block moves into its own method whose body is the current try and catch, unchanged. I deliberately do not restructure the branches. It is tempting to build the adapter once after the if/else instead of in each branch. But that would change the case where viewImageType is set to something other than "inner". Today that case leaves adapter null, and a single shared construction would produce an adapter over a null list. It would also move the "Called" / "Working" log before or after the constructor differently from today. Guarding the shared construction with a null check on imageList would change the "inner" case whenever the stored list comes back null. The conservative choice is a pure move: same statements, same order, same catch that only logs e.getMessage().

That move works because everything the block touches is already a field or local to it. imageType, imagePosition, imageList and adapter are fields, the Intent is fetched inside the block, and getFilePath is a method of the activity. The block uses none of the locals from onCreate, such as imagecount, share, delete or ic_more. The method body sits at the same indentation as the block inside onCreate, so the moved lines read exactly as before. In onCreate the call takes the block's old position, right after viewPager is found and before the buttons are wired, so the adapter and imagePosition are ready by setAdapter and setCurrentItem as they are now.

Two comments need rewording. The comment above the try block, which says onCreate carries on with whatever was set, becomes the new method's doc. It still says any exception is only logged and that imageList and adapter may be null afterwards. The comment above setAdapter says it runs "after the try block", and that is no longer literally true inside onCreate, so it should say it runs after the intent has been read by the new method. The listener's comment should say that picking a new effect reruns the same step that set the first transformer. The comment about reading the effect once at the top goes away with the read itself.

For an "inner" launch with imagePosition 4 and a stored list of six paths, today's flow sets imagePosition to 4, assigns the list and builds the adapter inside onCreate. Then it sets the adapter and moves to item 4, so the fifth image shows. With the new structure the same statements run in the helper, in the same order, before setAdapter, and the pager still opens on the fifth image. For an outside "image/jpeg" intent with a content URI, the media store lookup, the one-element list and the "Called" log all run exactly as before.

On the effect side, suppose SelectEffect currently reports Depth. Today transitionEffect becomes Depth right after selectEffect is created, and the pager later gets the Depth transformer. If the user then picks another effect in the dialog, onEffectSelect reads it and sets the new transformer. With the new structure, transitionEffect becomes Depth when the helper first runs during onCreate, and the pager gets the same transformer. A later pick runs the same helper, so the field and the transformer change together, just as the duplicated lines did.

Ordering matters in one spot. The listener is registered before the first transformer is applied, and I keep that order. Calling the helper before registration would not change anything observable, but there is no reason to reorder. The helper also depends on viewPager already being assigned. Both calls happen after findViewById for the pager, one directly in onCreate and one from a listener that can only fire once the dialog is shown, so that holds.

Edge cases behave as before. When getType() returns null for an outside launch, the NullPointerException is still caught and logged inside the moved block, and onCreate continues with a null adapter. When a content URI has no DATA row, getFilePath still throws inside the same try. A non-"inner" viewImageType still leaves imageList and adapter untouched. None of these paths touch the effect, so the helper runs the same way regardless.

Nothing outside the effect and intent code needs to change. The page counter listener, the tap detector and the bottom bar setup stay where they are. popupMenu, onClick, DeleteFile and onActivityResult are not involved. HideUnHide keeps its public signature because the adapter calls it through a cast to the activity. The public transitionEffect field keeps its name and type, and the two new methods are private.

A test should pin down that after creation transitionEffect equals the effect a new SelectEffect reports, and that the pager has a transformer for it. It should also check that triggering the effect listener after a changed selection updates both the field and the transformer. For the moved intent handling, an "inner" launch with a stored list and an imagePosition should start on that page. An intent with an unrelated viewImageType should leave the pager without an adapter, which is what a pure move guarantees.

@@ -93,17 +93,73 @@
         mainActivityHelper = new MainActivityHelper(this);
         utils=new Utils(this);
         selectEffect = new SelectEffect(this);
-        // Read once here so the first transformer matches SelectEffect's current choice; the
-        // listener below keeps it current afterwards.
-        transitionEffect = selectEffect.getTransitionEffect();
         TextView imagecount = (TextView) findViewById(R.id.imagecount);
         ImageView share = (ImageView) findViewById(R.id.share);
         ImageView delete = (ImageView) findViewById(R.id.delete);
         imgBackArrow = (ImageView) findViewById(R.id.id_back_arrow);
         ImageView ic_more = (ImageView) findViewById(R.id.ic_more);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // Any exception while reading the intent is only logged, and onCreate carries on with
-        // whatever imageList and adapter were set by then, possibly null.
+        loadImages();
+        ic_more.setOnClickListener(this);
+        share.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        imgBackArrow.setOnClickListener(this);
+        // Runs after loadImages, so the pager gets whichever adapter was built, or null if
+        // neither branch matched.
+        viewPager.setAdapter(adapter);
+        // Must follow setAdapter; an inner launch with imagePosition 4 opens on the fifth image.
+        viewPager.setCurrentItem(imagePosition);
+        // Each time the user picks a new effect in SelectEffect's dialog, the same step that sets
+        // the first transformer runs again and replaces the old one.
+        selectEffect.onEffectChangeListener(new SelectEffect.EffectListener() {
+            @Override
+            public void onEffectSelect() {
+                applyTransitionEffect();
+            }
+        });
+        applyTransitionEffect();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is zero-based, so the first of three images shows "1 / 3"; the text is
+                // set from scroll callbacks rather than onPageSelected.
+                imagecount.setText((position + 1) + " / " + imageList.size());
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        layout_top = (RelativeLayout)findViewById(R.id.layout_top);
+        layout_bottom = (LinearLayout)findViewById(R.id.layout_bottom);
+        // The bottom bar starts hidden; HideUnHide toggles only layout_top.
+        layout_bottom.setVisibility(View.GONE);
+        GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+               // The detector only observes touches; returning false lets the pager still receive
+               // every event and swipe.
+               tapGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills imageList and adapter from the launch intent: the list stored through
+     * PreferencesUtils for an "inner" launch, or a one-image list for an image received from
+     * outside. Any exception is only logged, and onCreate carries on with whatever imageList and
+     * adapter were set by then, possibly null.
+     */
+    private void loadImages() {
         try {
             Intent intent = getIntent();
             imageType=intent.getStringExtra("viewImageType");
@@ -135,61 +191,16 @@
         } catch (Exception e) {
             Log.d("Img Error",e.getMessage());
         }
-        ic_more.setOnClickListener(this);
-        share.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        imgBackArrow.setOnClickListener(this);
-        // Runs after the try block, so the pager gets whichever adapter was built, or null if
-        // neither branch matched.
-        viewPager.setAdapter(adapter);
-        // Must follow setAdapter; an inner launch with imagePosition 4 opens on the fifth image.
-        viewPager.setCurrentItem(imagePosition);
-        // Each time the user picks a new effect in SelectEffect's dialog, the choice is read back
-        // and a new transformer replaces the old one.
-        selectEffect.onEffectChangeListener(new SelectEffect.EffectListener() {
-            @Override
-            public void onEffectSelect() {
-                transitionEffect = selectEffect.getTransitionEffect();
-                viewPager.setPageTransformer(true,MagicTransformer.getPageTransformer(transitionEffect));
-            }
-        });
-
-        // The first argument true makes the pager draw pages from last to first, which a
-        // transformer needs when later pages must sit beneath earlier ones.
+    }
+
+    /**
+     * Reads SelectEffect's current choice into transitionEffect and gives the pager the matching
+     * transformer. The first argument true makes the pager draw pages from last to first, which a
+     * transformer needs when later pages must sit beneath earlier ones.
+     */
+    private void applyTransitionEffect() {
+        transitionEffect = selectEffect.getTransitionEffect();
         viewPager.setPageTransformer(true, MagicTransformer.getPageTransformer(transitionEffect));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is zero-based, so the first of three images shows "1 / 3"; the text is
-                // set from scroll callbacks rather than onPageSelected.
-                imagecount.setText((position + 1) + " / " + imageList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        layout_top = (RelativeLayout)findViewById(R.id.layout_top);
-        layout_bottom = (LinearLayout)findViewById(R.id.layout_bottom);
-        // The bottom bar starts hidden; HideUnHide toggles only layout_top.
-        layout_bottom.setVisibility(View.GONE);
-        GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               // The detector only observes touches; returning false lets the pager still receive
-               // every event and swipe.
-               tapGestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
     }
 
     /**
